Show tracking for native ads never really stops. Once an item has been given focus, its visibility check runs every 200 ms until the show is reported. Losing focus does not stop it. Removing the container from the screen does not stop it, and neither does destroying the ad. An ad that is never seen keeps polling, and keeps its container alive, for as long as the process lives. It can also report a show after it has lost focus. Tracking should follow the ad's focus and the container's attachment, and subclasses need a way to end it on destroy.

The base class drives the show report with an anonymous Handler. recordImpression(ViewGroup, boolean) stores the container. When isFocus is true and nothing has been reported yet, it removes any pending message 0 and posts a new one after 10 ms. Each dispatch checks whether ViewScorer.getVisiblePercent(adContain) is strictly greater than 80 and a reportListener is set. If so, it sets hasReportOnShow and calls nativeAdReportOnShow with adIndex. Otherwise it posts itself again after 200 ms. The only thing that ends the chain is a successful report.

That is the cause of the trouble. A call with isFocus false only overwrites adContain and leaves any running chain in place, so focus only ever starts tracking and never ends it. Take a feed where an item is bound with recordImpression(container, true) and the user scrolls past it at 40% visibility, after which the list calls recordImpression(container, false). Today the handler keeps checking five times a second. If the same container later reaches 85% while the item is still marked unfocused, the show is reported anyway. If the item never becomes visible, the check runs for the life of the process. All that time the handler queue holds a reference to the item through the anonymous class, and through adContain to the container and its context.

Destruction does not help either. destroy() is abstract, and the base class offers subclasses nothing to call to end the polling. A subclass could in principle reach into the public onShowHandler and remove message 0, but nothing tells it to, and its own release code probably does not. A detached container is no better. A recycled or removed view keeps being measured, and the measurement is probably just 0 every time.

I want tracking to follow two things: the focus the caller passes, and whether the container is attached to a window. recordImpression will record whether tracking is wanted, computed as isFocus and not yet reported. It will always clear the pending check first, then start a fresh chain only when tracking is wanted. A call with isFocus false now actually stops the chain. The dispatch gains an early return when tracking is no longer wanted, so a message that is already queued or in flight cannot report after focus is gone.

For attachment I am using View.OnAttachStateChangeListener on the container rather than a check inside the poll loop alone. A poll-only approach could notice detachment, since getWindowToken() returns null, but then it has two bad choices. It can keep polling a detached view, which is today's waste, or it can stop and never learn when the view comes back. The attach listener gives both halves. On detach it removes the pending check. On attach, if tracking is still wanted and nothing has been reported, it clears any pending message and schedules a check after the same 10 ms first delay that recordImpression uses. I still keep a window-token test in the dispatch for the case where recordImpression is called on a container that is not attached yet. That message returns without rescheduling, and the attach callback starts the chain once the view is on screen.

The listener has to be registered carefully, or it becomes a new leak of its own. I keep the container it is registered on in a separate private field and do not rely on adContain. That field says exactly which view to unregister from, even after adContain has been overwritten. When recordImpression receives a different container, the listener comes off the old one first. When tracking is not wanted, the listener is removed. After a successful report, the dispatch clears the wanted flag and removes the listener before calling the report listener, because nothing more will ever be scheduled for that item.

Subclasses get one public method, stopShowTracking(). It clears the wanted flag, removes pending checks and unregisters the attach listener. I considered turning destroy() into a concrete method that does this cleanup. Existing subclasses override it without calling super, though, and they would silently keep the old behaviour. An explicit method plus a note on destroy() asking implementations to call it is more honest, and it changes no existing signature. A later recordImpression call with focus simply starts tracking again, unless the show was already reported.

I am also giving the magic numbers names: message 0, the 10 ms first delay, the 200 ms interval and the 80 threshold. They appear in recordImpression, the dispatch and the attach callback, and all three must agree. The values stay exactly as they are. The comparison stays strictly greater than 80, so exactly 80% keeps waiting, and a missing reportListener still keeps the chain going while the ad has focus. The message id stays 0. Any caller that removes message 0 itself keeps working.

Null handling stays as it was. recordImpression with a null container will not try to register a listener on it. The window-token test in the dispatch only applies when adContain is non-null, so a null container still reaches ViewScorer.getVisiblePercent exactly as it does today. Whatever that call does with null is left unchanged, and I am not adding a guard the task does not ask for.

Threading does not get worse. Attach callbacks arrive on the UI thread. The handler is bound to the looper of the thread that constructs the item, and for these views that is almost certainly the UI thread too. All the new state is therefore read and written on one thread, like hasReportOnShow already is. The field initialiser for the attach listener refers to onShowHandler only inside its methods, so it does not matter that the handler is initialised after it.

A caller can notice two behaviour differences, and both are the point of the task. First, recordImpression(container, false) now stops a running chain. Before, a report could still arrive after that call; now it cannot until focus is given again. Second, a message sent straight to onShowHandler does nothing unless recordImpression has asked for tracking. I expect nothing outside the class posts to it. The ReportListener implementations in the program, such as NativeAdReportListener and the one GdtLoadListener builds, only receive the callback, so they are unaffected.

Two examples make the change concrete. Say recordImpression(c, true) is called, then recordImpression(c, false) 300 ms later, with c at 40% visible, and the looper runs another second. Today about five more checks run and the chain is still pending. With the new lines there is exactly one check at 10 ms and one at 210 ms, then nothing. onShowHandler.hasMessages(0) is false, and c has no attach listener left. Now say c is detached while focused and attached again with 90% visible. Today it polls all the while it is detached and reports on the first check after reattachment. With the new lines it polls nothing while detached and reports 10 ms after onViewAttachedToWindow.

A Robolectric test should pin these down. The first case is focus followed by unfocus: no pending message, and the listener is never called even if visibility later rises. The second is detach followed by attach: no message while detached, and a single report after reattachment. The third is stopShowTracking(): no message left and the listener unregistered. The fourth is a container swap: the attach listener moves from the old container to the new one. The fifth is a second recordImpression(c, true) during polling, which must still leave a single chain. The last is a report: it happens exactly once, with adIndex passed unchanged, and the listener is removed afterwards.

@@ -1,9 +1,13 @@
 /*
  * Base class for a platform's native ad: subclasses supply the content, the video and the view
  * binding, while this class holds the listeners and sends the show report once.
- * recordImpression(ViewGroup, boolean) stores the ad container and starts onShowHandler. The
- * handler checks visibility again every 200 ms until one check finds the container more than 80%
- * visible with a ReportListener set. It then calls nativeAdReportOnShow once with adIndex.
+ * recordImpression(ViewGroup, boolean) stores the ad container and, while the ad has focus,
+ * starts onShowHandler. The handler checks visibility again every 200 ms until one check finds
+ * the container more than 80% visible with a ReportListener set. It then calls
+ * nativeAdReportOnShow once with adIndex. The checks stop when recordImpression is called without
+ * focus, while the container is detached from its window (they start again when it is attached
+ * and the ad still has focus), and when stopShowTracking() is called, which subclasses should do
+ * from destroy().
  * hasReportOnShow and hasReportOnClick are public flags that subclasses and callers can read and
  * set.
  */
@@ -66,25 +70,67 @@
     public boolean hasReportOnClick = false;
     public OnDownloadListener onDownloadListener;
 
+    private static final int MSG_CHECK_SHOW = 0;
+    private static final long SHOW_FIRST_CHECK_DELAY_MS = 10;
+    private static final long SHOW_CHECK_INTERVAL_MS = 200;
+    private static final int SHOW_VISIBLE_PERCENT = 80;
+
+    /**
+     * True while the last recordImpression call asked for tracking, nothing has been reported yet
+     * and stopShowTracking() has not been called since.
+     */
+    private boolean showTrackingWanted = false;
+
+    /**
+     * The container that containerAttachListener is registered on, kept apart from adContain so
+     * the listener can be removed when the container changes or tracking stops.
+     */
+    private View observedContain;
+
+    private final View.OnAttachStateChangeListener containerAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (showTrackingWanted && !hasReportOnShow) {
+                onShowHandler.removeMessages(MSG_CHECK_SHOW);
+                scheduleShowCheck(SHOW_FIRST_CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onShowHandler.removeMessages(MSG_CHECK_SHOW);
+        }
+    };
+
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the item, and that thread must have one. Each message runs one check: at 60% visible it
      * reschedules in 200 ms, while at 85% with a listener it sets hasReportOnShow and reports,
-     * which ends the chain. Once the flag is set, later messages do nothing.
+     * which ends the chain. Once the flag is set, or once tracking is no longer wanted, later
+     * messages do nothing. A check that finds the container without a window does not reschedule;
+     * the chain starts again when the container is attached.
      */
     public Handler onShowHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (!hasReportOnShow) {
-                // The test is strictly greater than 80, so exactly 80% keeps waiting; a missing
-                // listener also keeps the polling going.
-                if (ViewScorer.getVisiblePercent(adContain) > 80 && reportListener != null) {
-                    hasReportOnShow = true;
-                    reportListener.nativeAdReportOnShow(adContain.getContext(), adIndex);
-                } else {
-                    onShowHandler.sendMessageDelayed(onShowHandler.obtainMessage(0), 200);
-                }
+            if (hasReportOnShow || !showTrackingWanted) {
+                return;
+            }
+            if (adContain != null && adContain.getWindowToken() == null) {
+                // Detached: containerAttachListener schedules the next check on attach.
+                return;
+            }
+            // The test is strictly greater than 80, so exactly 80% keeps waiting; a missing
+            // listener also keeps the polling going.
+            if (ViewScorer.getVisiblePercent(adContain) > SHOW_VISIBLE_PERCENT && reportListener != null) {
+                hasReportOnShow = true;
+                showTrackingWanted = false;
+                stopObservingContain();
+                reportListener.nativeAdReportOnShow(adContain.getContext(), adIndex);
+            } else {
+                scheduleShowCheck(SHOW_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -111,15 +157,50 @@
      */
     public abstract void bindVideoView(ViewGroup adContain, boolean autoPlay);
 
+    /**
+     * Implementations should call stopShowTracking() so that no visibility check outlives the ad.
+     */
     public abstract void destroy();
 
     public void recordImpression(ViewGroup adContain, boolean isFocus) {
+        if (observedContain != adContain) {
+            stopObservingContain();
+        }
         this.adContain = adContain;
-        if (isFocus && !hasReportOnShow) {
-            // Removing any pending message 0 first keeps a single polling chain when this is
-            // called again; the first check runs after 10 ms.
-            onShowHandler.removeMessages(0);
-            onShowHandler.sendMessageDelayed(onShowHandler.obtainMessage(0), 10);
+        // Removing any pending message 0 first keeps a single polling chain when this is called
+        // again, and ends the chain when the ad loses focus.
+        onShowHandler.removeMessages(MSG_CHECK_SHOW);
+        showTrackingWanted = isFocus && !hasReportOnShow;
+        if (showTrackingWanted) {
+            if (adContain != null && observedContain != adContain) {
+                adContain.addOnAttachStateChangeListener(containerAttachListener);
+                observedContain = adContain;
+            }
+            // The first check runs after 10 ms.
+            scheduleShowCheck(SHOW_FIRST_CHECK_DELAY_MS);
+        } else {
+            stopObservingContain();
+        }
+    }
+
+    /**
+     * Stops the visibility checks and removes the container's attach listener. A later
+     * recordImpression call with focus starts tracking again unless the show has been reported.
+     */
+    public void stopShowTracking() {
+        showTrackingWanted = false;
+        onShowHandler.removeMessages(MSG_CHECK_SHOW);
+        stopObservingContain();
+    }
+
+    private void scheduleShowCheck(long delayMs) {
+        onShowHandler.sendMessageDelayed(onShowHandler.obtainMessage(MSG_CHECK_SHOW), delayMs);
+    }
+
+    private void stopObservingContain() {
+        if (observedContain != null) {
+            observedContain.removeOnAttachStateChangeListener(containerAttachListener);
+            observedContain = null;
         }
     }
 
